Text views built in code cannot be tied to a localized string key, so they have no key to look up again when the app language is applied. A translation containing placeholders is also shown with the placeholders unfilled. Let code give a view a key, optionally with values to fill in, and have both survive a language refresh. Views that already have a key must keep showing the same text.

applyLanguage is the point where this view turns its key into text. It does nothing when language is empty; otherwise it passes the result of LocaleStrings.localize(language) straight to setText. The comment there speaks of a key that was read, so the key probably comes only from layout attributes. Several screens create the view with new MyTextView(this), and one calls setText with a string it has already looked up. In both cases the view has no way to accept a key from code, so a later applyLanguage cannot refresh text that was set by hand.

I want one public method, setLocalizedText, that takes a key and optional values, stores both and then calls applyLanguage. Going through applyLanguage matters: the first display and every later refresh share one path, so they cannot drift apart. Formatting in the caller and passing the finished string to setText would work once, but the values would be lost at the next refresh. For the same reason the values are stored beside the key, as a copy, so a caller reusing its array does not silently change what a later refresh shows.

Formatting happens only when there are values. Take a key whose translation is "%1$d items". Today the view shows exactly "%1$d items"; with the value 3 supplied it shows "3 items", and a refresh in another language fills the same 3 into that language's text. A key without values whose translation is "Save 50%" shows "Save 50%" both now and afterwards, because it never reaches String.format. That keeps existing keyed views unchanged, including any whose translations contain a bare percent sign.

Translations are data, so a bad pattern should not bring down a screen. If "Save 50%" is used with a value, String.format throws an IllegalFormatException for the trailing percent sign. I catch that type only, log its message and show the unformatted translation. A null result from the lookup skips formatting and goes to setText as it does today. An empty or null key detaches the view: applyLanguage then leaves the current text alone, which suits a caller that wants to go back to plain text. Calling setText directly does not detach, so the method's comment has to say so. String.format uses the default locale of the device, which may differ from the app language; a caller that cares about digits or separators can pass a string that is already formatted.

Tests should pin down four things: a key with values shows the filled text and shows it again, in the new language, after applyLanguage; a key without values leaves percent signs untouched; a malformed pattern falls back to the raw translation without throwing; and an empty key keeps the current text through a refresh. Changing the caller's array after the call and then refreshing is a cheap extra check on the copy. The existing comment about no key having been read also needs rewording, since a key can now be set from code.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.IllegalFormatException;
 
 import fonts.FontUtils;
 import locale.LayoutDirectionUtils;
@@ -120,10 +122,35 @@
     }
     @Override
     public void applyLanguage() {
-        // Nothing changes when no key was read.
-        if (!TextUtils.isEmpty(language))
-            this.setText(LocaleStrings.localize(language));
-
+        // Nothing changes when no key is set.
+        if (TextUtils.isEmpty(language))
+            return;
+        CharSequence text = LocaleStrings.localize(language);
+        // Without values the text is shown as it is, so a bare percent sign is safe.
+        if (text != null && languageArgs != null && languageArgs.length > 0) {
+            try {
+                text = String.format(text.toString(), languageArgs);
+            } catch (IllegalFormatException e) {
+                // A malformed translation is shown unformatted.
+                if (e.getMessage() != null)
+                    Logger.error(e.getMessage());
+            }
+        }
+        this.setText(text);
+    }
+
+    private Object[] languageArgs;
+
+    /**
+     * Shows the localized text for key, with args filled into its format placeholders. Both are
+     * kept and used again by applyLanguage, even if setText is called in between. An empty key
+     * detaches the view from localization and leaves the current text as it is.
+     */
+    public void setLocalizedText(String key, Object... args) {
+        language = key;
+        // Copied so that later changes to the caller's array do not show up on a refresh.
+        languageArgs = args == null ? null : args.clone();
+        applyLanguage();
     }
 
     /**
